A point of interest knows its latitude and longitude but cannot say how far it is from anywhere. The nearby-places screens need to rank or label places by distance from the user, and each caller would otherwise redo the spherical maths itself. The class should answer the distance in metres to a given map point. It should also say plainly whether it has a usable position, without throwing.

Today the class exposes the raw coordinates through getLatitude and getLongitude, both boxed Double values, and getPosition, which builds a LatLng from them. That is all the geography it offers. A screen that wants to show "350 m away" or sort markers by nearness has to take the two Doubles and apply a great-circle formula itself. Because getPosition unboxes both values straight into the LatLng constructor, a place whose coordinates came back null throws a NullPointerException there. A caller has no clean way to ask first.

I want to add two small members next to getPosition. One is a check that both coordinates are present. The other computes the distance in metres to a given LatLng using the haversine formula. A class constant holds the mean Earth radius, 6371008.8 m. The work uses only java.lang.Math and the public latitude and longitude fields of the LatLng class the file already imports. No new import is needed. I considered routing the distance through getPosition and android.location.Location.distanceBetween. The first would inherit the unboxing failure. The second pulls a platform dependency into a class that so far only uses maps model types. Haversine is accurate enough at city scale and keeps the class plain. I take Math.min(1, sqrt(a)) before asin so that rounding can never push the argument past 1 for near-antipodal points.

For missing data I return -1 rather than throwing or returning NaN. This covers a null argument and also a place without both coordinates. A negative distance cannot be real, so callers can test for it cheaply, and sorting still behaves deterministically. getPosition itself stays exactly as it is, because callers such as the see-more fragment pass its result straight to addMarker. Changing what it returns or throws is outside this task.

Working an example through: a place at 51.5, -0.12 and a query point at the same coordinates give dLat and dLng of 0, so a is 0 and the result is 0 metres. Today no such call exists at all. Moving the query point to 52.5, -0.12, one degree north, gives dLat of about 0.0174533 radians. a becomes sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times asin of that is about 111195 metres, which matches the familiar 111 km per degree of latitude. A place whose getLatitude is null gives false from the position check and -1 from the distance, where getPosition would throw.

A test should pin down the zero case, the one-degree-of-latitude case within a metre or so, and symmetry: swapping the two points gives the same value. It should also cover the -1 result for a null LatLng and for a place missing either coordinate. For a clustered marker with getCount above 1, the distance is simply to the cluster's reported position. I document nothing more specific than that, since the marker's coordinates are all the class knows.

@@ -10,6 +10,8 @@
  * Two objects for the same place are equal.
  */
 public class PointOfInterest {
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private final android.sdk.iclarity.co.uk.sdk.api.models.PointOfInterest mPoi;
 
@@ -52,6 +54,27 @@
 
     public LatLng getPosition() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /** Whether the place has both a latitude and a longitude. */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The great-circle distance in metres from this place to the given point,
+     * or -1 if the point is null or this place has no position.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasPosition())
+            return -1;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /** The reference of the store at this place. */
